The expiring-listing reminders depend on each step planning the one after it, and that handover breaks in two cases. If posting a reminder throws, the step fails and the listing silently gets no further reminders. If the work is cancelled while it is running, it still posts and still plans the next reminder, so a schedule that was just called off can come back. A posting failure should be tried again a limited number of times, then given up without costing the listing its later reminders. Cancelled work should stop without reminding or planning anything further.

Each run of this worker carries one link of a chain. `doWork` reads the offer, posts the reminder when `expirationDate` is greater than `now`, and then calls `schedule`, which is the only thing in the method that keeps later reminders coming. Everything happens in a straight line, so whatever goes wrong before that last call takes the rest of the chain with it.

The first weak point is `showNotification`. It builds and posts something through the system, and a runtime exception from it leaves `doWork` uncaught. WorkManager treats a worker that throws as failed, and failed one-time work is not run again. I don't know of a particular exception that occurs here; the trouble is the shape of the code, where a cosmetic step can end a schedule that matters more than any single reminder.

The second is cancellation. WorkManager cannot interrupt a plain `Worker`; it sets `isStopped` and leaves the code to notice. The present lines never look at it. If the schedule is called off while the step is running, probably because the user no longer saves the listing, the step goes on to hand the offer to `schedule`, and the scheduler most likely enqueues a fresh request that the earlier cancellation knows nothing about.

For the posting failure I considered simply moving `schedule` into a `finally`. That would save the chain but drop the current reminder on the first hiccup, and it would also plan after a cancellation. WorkManager already offers retry with backoff and a `runAttemptCount`, so I use those. `remindOf` reports whether the reminder is dealt with, and `doWork` returns `Result.retry()` while the count is below `MAX_POST_RETRIES`, which is 3. After that it falls through to `schedule` as if the reminder had been shown. The catch surrounds only the `showNotification` call, so a broken lookup or date calculation still surfaces as it does today, and the caught exception goes to the log rather than vanishing.

Take an offer whose expiry is 1,700,172,800,000 while `now` is 1,700,000,000,000, two days ahead, and suppose `showNotification` always throws. Under the present lines the exception escapes on the first run and `schedule` is never reached. Under the new ones the runs with `runAttemptCount` 0, 1 and 2 return retry, and the run with count 3 logs, plans the next reminder and returns success. If the second run posts properly, `remindOf` returns true there and the step continues straight to planning.

Retrying must not produce a stale reminder. `remindOf` reads the clock anew on every run, so if the expiry is 1,700,000,010,000 and the retry starts at 1,700,000,030,000, the comparison finds the offer expired, nothing is posted, and true is returned so that the scheduler still gets to clear up. Both an equal timestamp and a missing expiry read as 0 take that same path, which matches the old strict `>` check. With WorkManager's default backoff the three waits come to a few minutes, which is small against reminders counted in days; whether the request sets its own backoff still has to be checked in the scheduler.

For cancellation I check `isStopped` twice: before posting, so that a called-off listing does not remind, and again right before planning, because posting takes time. This narrows the window rather than closing it, since a cancellation can still land between the second check and `schedule`. Closing it fully would need coordination inside the scheduler. I return `Result.failure()` there, but WorkManager ignores the result of stopped work, so the value decides nothing. The system may also stop work without cancelling it; WorkManager then runs it again later, so planning is delayed, not lost, at the price of possibly posting the same reminder twice.

I leave an exception from `schedule` alone. Retrying the whole step at that point would post a reminder that has already been shown, which is a different trade-off and deserves its own decision. The scheduler builds its request from this worker class and `inputDataOf`, and neither needs to change, so requests already queued remain readable.

Tests should pin down a throwing `showNotification` at attempt 0 (retry, no call to `schedule`) and at attempt 3 (success, exactly one call to `schedule`). An expired offer should post nothing yet still be planned at any attempt. A worker stopped while `showNotification` runs should never reach `schedule`, and one stopped beforehand should not post either.

@@ -2,11 +2,14 @@
  * Runs one reminder step for one saved listing. It rebuilds the ExpiringOffer from the work's
  * input data, posts the reminder if the expiry is still ahead, and then hands the offer back to
  * SCExpiringOfferTaskScheduler, which either plans the next reminder or clears the schedule.
- * Dependencies are looked up through ServiceLocator inside doWork.
+ * A reminder that cannot be posted is tried again a few times and then given up, without losing
+ * the later ones. Work that is stopped meanwhile plans nothing.
+ * Dependencies are looked up through ServiceLocator while the work runs.
  */
 package com.stepstone.base.util.scheduler.expiringoffer
 
 import android.content.Context
+import android.util.Log
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
@@ -17,7 +20,8 @@
 
 /**
  * Shows the reminder of one expiring saved listing (carried in the input data), then plans its
- * next reminder, if one is still to come. WorkManager creates it through its own constructor.
+ * next reminder, if one is still to come. A failure to post delays that planning by a few retries
+ * at most. WorkManager creates it through its own constructor.
  */
 class SCExpiringOfferNotificationWorker(
     context: Context,
@@ -27,20 +31,44 @@
     override fun doWork(): Result {
         // Without a listing id the work fails and no next reminder is planned.
         val expiringOffer = expiringOfferOf(inputData) ?: return Result.failure()
-        val timeUtil = ServiceLocator[SCTimeUtil::class.java]
-        val now = ServiceLocator[SCDateProvider::class.java].now()
+        // Cancelled work must neither remind nor bring its schedule back. WorkManager ignores the
+        // result of stopped work, and runs it again itself if it was stopped but not cancelled.
+        if (isStopped) return Result.failure()
+        if (!remindOf(expiringOffer) && runAttemptCount < MAX_POST_RETRIES) return Result.retry()
+        // The work may have been stopped while the reminder was being posted.
+        if (isStopped) return Result.failure()
         // An expired offer posts nothing but still goes to the scheduler, which finds no reminder
         // time ahead and unschedules it. The same happens when the expiry date was missing and
         // read as 0.
-        if (expiringOffer.expirationDate > now) {
-            val daysLeft = timeUtil.daysBetween(timeUtil.calendarAt(expiringOffer.expirationDate), timeUtil.calendarAt(now))
-            ServiceLocator[SCExpiringOfferNotificationUtil::class.java].showNotification(expiringOffer, daysLeft)
-        }
         ServiceLocator[SCExpiringOfferTaskScheduler::class.java].schedule(expiringOffer)
         return Result.success()
     }
 
+    /**
+     * Posts the reminder if the expiry is still ahead. Returns false only if posting failed, so an
+     * expired offer, which needs no reminder, counts as dealt with.
+     */
+    private fun remindOf(expiringOffer: ExpiringOffer): Boolean {
+        val timeUtil = ServiceLocator[SCTimeUtil::class.java]
+        val now = ServiceLocator[SCDateProvider::class.java].now()
+        if (expiringOffer.expirationDate <= now) return true
+        val daysLeft = timeUtil.daysBetween(timeUtil.calendarAt(expiringOffer.expirationDate), timeUtil.calendarAt(now))
+        val notificationUtil = ServiceLocator[SCExpiringOfferNotificationUtil::class.java]
+        return try {
+            notificationUtil.showNotification(expiringOffer, daysLeft)
+            true
+        } catch (e: RuntimeException) {
+            Log.w(TAG, "Could not post the expiring offer reminder", e)
+            false
+        }
+    }
+
     companion object {
+        private const val TAG = "SCExpiringOfferWorker"
+
+        /** Runs that may follow the first one before a reminder that cannot be posted is given up. */
+        private const val MAX_POST_RETRIES = 3
+
         private const val KEY_LISTING_SERVER_ID = "listingServerId"
         private const val KEY_COUNTRY_CODE = "countryCode"
         private const val KEY_TITLE = "title"
